Whether a file handler loads backup commits can only be requested by storing the string "true" under "loadBackupCommits" in the request's untyped extra data. That writes into whatever map the caller handed over, is lost when the map is replaced, and lets a mistyped key or value through unnoticed. Make it a proper on/off option of the init request that can also be queried. It should leave the caller's map alone, survive replacing the map, and be seen by code that reads the "loadBackupCommits" extra data: "true" for on, nothing for off. Existing callers must behave as before.

The request has typed properties for most of what a handler needs, but loading backup commits is not one of them. It travels through the extra data: the log data manager stores the string "true" under "loadBackupCommits", and the file handler reads that key back and casts the result to String. So the option exists in practice, but only as an agreement between two string literals in different classes. Nothing in the request says that it is there.

The way extra data is stored makes this worse than a matter of taste. setExtraDetails keeps the very map it is given, and setExtraData puts straight into whatever map is currently held. If a caller first hands over its own map and then asks for backup commits, the entry lands in the caller's map. The log data manager passes its own getExtraDetails() result and also sets this key, so a setting meant for one request probably ends up in a map that outlives it.

The opposite order fails in another way. Take a map holding one unrelated entry. Calling setExtraData("loadBackupCommits", "true") and then setExtraDetails(map) leaves getExtraData("loadBackupCommits") returning null, because the whole map has been replaced. With the calls swapped, the lookup returns "true", but the caller's map now has two entries instead of one. Neither order gives a request that asks for backup commits and leaves the map as it was.

The simplest remedy would be a typed setter that calls setExtraData with the right key and value. That cures the spelling risk but keeps both storage problems, since it would still write into the shared map and still be wiped by a later setExtraDetails. Copying the map inside setExtraDetails is another route, but it changes what existing callers get: anyone who fills the map after handing it over would stop being seen. I would rather not touch that behaviour for the sake of one option.

So I keep the choice in its own field, loadBackupCommits, and let getExtraData answer for the one key it stands for. The handler already asks through getExtraData, so it picks up the option without any change on its side. The key becomes a public constant, LOAD_BACKUP_COMMITS, with exactly the text used today, which gives readers and writers one name to share if they want to move away from the literal.

The field is a Boolean and not a boolean because there are three states. A plain false could mean that nobody has chosen or that somebody has switched loading off, and those must differ. While the field is null, getExtraData goes on to the existing map lookup, so a request that never uses the new setter answers exactly as it does now, including for a map that already carries the key.

Off needs some care. Returning the string "false" looks natural, but I do not know how the handler evaluates the string after the cast; if it merely tests for presence, "false" would switch loading on. Returning null is the safer answer, because it is what a request without the entry yields today. With a map holding "loadBackupCommits" as "true", the present lookup gives "true"; after setLoadBackupCommits(false) it gives null, while the map itself still holds "true".

The old route has to keep working alongside the new one. If someone calls setLoadBackupCommits(false) and later stores "true" through setExtraData, the more recent call should win, otherwise the stored value would be silently ignored. Therefore setExtraData resets the field to null when the key is LOAD_BACKUP_COMMITS and then stores the value as before. In the other direction the typed setter wins by itself, since the field is consulted first. Comparing with the constant on the left also keeps a null key harmless, which matters because HashMap accepts one.

For the query, isLoadBackupCommits goes through getExtraData so that it covers both routes with a single rule of precedence. It accepts only a String and parses it with Boolean.parseBoolean, so "true" in any case counts as yes and everything else as no. A Boolean.TRUE placed in the map counts as no, on purpose: the handler's cast to String would fail on such a value, so reporting it as a working request would be misleading. Callers who want a typed value now have the setter for that.

One consequence has to be stated in the comments. The choice never appears in getExtraDetails, because it is not in the map. The file handler also passes that map on as an info map, so if some code further along looks for "loadBackupCommits" there, it will not find a choice made through the setter. I think that is right for a setting that belongs to one request, but it should be checked before the log data manager is moved over. Until then it keeps using setExtraData and its entry still reaches the map.

The comment on setExtraDetails stays true as far as it goes, since replacing the map still discards what setExtraData stored. Without an addition, though, a reader would assume that the new option is lost too, so it now says that the choice is kept and that the map does not show it. The comments on getExtraData and setExtraData get the same treatment, because each of them now has one key with a special rule.

A test should pin down the order of calls above all. Setting the option to true and then replacing the map must still give "true" and leave the new map's size unchanged; setting it to false over a map that holds "true" must give null and an answer of no. A later setExtraData with "true" must turn it on again. On a fresh request the lookup must be null and the query false, and any other key must keep returning whatever the map holds, even while the option is set.

@@ -17,6 +17,12 @@
  */
 public class ZalmerioFileHandlerInitRequest {
 	
+	/**
+	 * The extra data key that tells a handler to load backup commits. The value it expects is the
+	 * string "true". Prefer {@link #setLoadBackupCommits(boolean)} to storing it by hand.
+	 */
+	public static final String LOAD_BACKUP_COMMITS="loadBackupCommits";
+	
 	protected boolean initCurrentMainFile=false;
 	protected boolean loadLastPersistableFromTempFile=false;
 	
@@ -33,6 +39,13 @@
 	protected DataCommitFilter dataCommitFilter=null;
 	
 	/**
+	 * The choice made with setLoadBackupCommits. Null means no choice has been made, the
+	 * LOAD_BACKUP_COMMITS entry of extraDetails decides then. It is kept out of extraDetails because
+	 * that map can belong to the caller.
+	 */
+	protected Boolean loadBackupCommits=null;
+	
+	/**
 	 * The map is raw and untyped. It is created lazily on the first setExtraData, so
 	 * getExtraDetails can return null.
 	 */
@@ -43,16 +56,26 @@
 	/**
 	 * Returns null both when no map exists yet and when the key is absent, so the two cases cannot
 	 * be told apart.
+	 * 
+	 * For LOAD_BACKUP_COMMITS a choice made with setLoadBackupCommits goes before the map: the
+	 * result is the string "true" when it is on, and null, as for an absent key, when it is off.
 	 */
 	public Object getExtraData(String key) {
+		if(loadBackupCommits!=null && LOAD_BACKUP_COMMITS.equals(key)) {
+			return (loadBackupCommits ? "true" : null);
+		}
 		return (extraDetails==null ? null : extraDetails.get(key));
 	}
 		
 	
 	/**
 	 * Creates the map on first use. A repeated key replaces the earlier value.
+	 * 
+	 * Storing LOAD_BACKUP_COMMITS also drops an earlier choice made with setLoadBackupCommits, so
+	 * that the latest call counts.
 	 */
 	public void setExtraData(String key, Object value) {
+		if(LOAD_BACKUP_COMMITS.equals(key))loadBackupCommits=null;
 		if(extraDetails==null)extraDetails=new HashMap();
 		extraDetails.put(key, value);
 	}
@@ -75,6 +98,30 @@
 	
 	public void setLoadLastPersistableFromTempFile(boolean loadLastPersistableFromTempFile) {
 		this.loadLastPersistableFromTempFile = loadLastPersistableFromTempFile;
+	}
+	
+	
+	/**
+	 * Tells whether this request asks for backup commits to be loaded, no matter if that was chosen
+	 * with setLoadBackupCommits or stored as extra data.
+	 * 
+	 * Only the string "true", in upper or lower case, counts as yes. A value of another type counts
+	 * as no, since handlers expect a string under this key.
+	 */
+	public boolean isLoadBackupCommits() {
+		Object value = getExtraData(LOAD_BACKUP_COMMITS);
+		return (value instanceof String) && Boolean.parseBoolean((String) value);
+	}
+	
+	
+	/**
+	 * Switches the loading of backup commits on or off for this request only.
+	 * 
+	 * The choice overrides a LOAD_BACKUP_COMMITS entry already present in the extra details, but the
+	 * map itself is neither created nor changed. Handlers see the choice through getExtraData.
+	 */
+	public void setLoadBackupCommits(boolean loadBackupCommits) {
+		this.loadBackupCommits = loadBackupCommits;
 	}
 	
 	
@@ -124,7 +171,11 @@
 
 
 	/**
-	 * Replaces the whole map, discarding anything stored through setExtraData.
+	 * Replaces the whole map, discarding anything stored through setExtraData. The given map is used
+	 * as it is, not copied, so a later setExtraData writes into it.
+	 * 
+	 * A choice made with setLoadBackupCommits is kept. It is not part of the map, so getExtraDetails
+	 * does not show it.
 	 */
 	public void setExtraDetails(HashMap extraDetails) {
 		this.extraDetails = extraDetails;
